Names that arrive without a prefix are still copied character by character into a fresh buffer, although there is nothing to join them with. This conversion probably runs for every request, so names without a prefix should be converted without that extra work, giving the same text as today.

When `ns` is null, the present code still allocates a `StringBuilder` sized to `ks.length()`, and the name is then copied into it. The builder earns its place only when a prefix, a space and a name have to be put together. With no prefix it holds nothing but a second copy of the name, or of the name minus its last slash. This conversion is probably done per request, so the wasted allocation and copy add up.

I leave `out` null in the branch without a prefix and return early once the trailing-slash decision is made. That decision moves into `dropSlash` with exactly the same condition, so both routes share one rule. I considered replacing the two appends with a single ranged append up to a computed end, but `append(CharSequence, int, int)` can copy one character at a time where a whole `String` is copied in bulk, so that could slow down the route with a prefix. That route therefore keeps its builder and its appends.

Take no prefix and the name `/users`. Today a builder of capacity 6 is created and filled with the six characters; afterwards `ks.toString()` returns the same `String` object when `ks` is already a `String`, with no copy at all. With no prefix, the name `/a/` and `appConfig.enabled` true, today a builder of capacity 3 receives `/a`; afterwards one `substring(0, 2)` gives `/a`. A lone `/` has `lastIdx` 0 and is kept, and an empty name has `lastIdx` -1, so `charAt` is never reached.

If `ks` is a mutable sequence, `toString()` still takes a snapshot, so later changes to it cannot leak into the result. `OptionalString.of` now gets a `String` on this route, and it still has to be checked that it treats that like a builder with equal content. A test should compare the resulting text for `/users`, `/a/`, `/` and the empty name without a prefix, with the setting on and off, and pin that prefix `get` with `/a/` still gives `GET /a` when it is on.

@@ -132,7 +132,9 @@
                 CharSequence ns = (CharSequence) pair.first;
                 StringBuilder out;
                 if (ns == null) {
-                    out = new StringBuilder(ks.length());
+                    // Nothing has to be joined without a prefix, so no builder is created and the
+                    // name is returned directly further down.
+                    out = null;
                 } else {
                     int len = ks.length();
                     int extraLen = ns.length();
@@ -157,7 +159,17 @@
                 // When enabled, one trailing slash is dropped from names longer than one
                 // character. For example, prefix "get" and name "/a/" give "GET /a", while a lone
                 // "/" is kept because lastIdx is 0.
-                if (appConfig.enabled && lastIdx > 0 && ks.charAt(lastIdx) == '/') {
+                boolean dropSlash = appConfig.enabled && lastIdx > 0 && ks.charAt(lastIdx) == '/';
+                if (out == null) {
+                    // toString returns the same object when the name is already a String, so an
+                    // untrimmed name is not copied at all.
+                    String name = ks.toString();
+                    if (dropSlash) {
+                        name = name.substring(0, lastIdx);
+                    }
+                    return OptionalString.of(name);
+                }
+                if (dropSlash) {
                     out.append(ks, 0, lastIdx);
                 } else {
                     out.append(ks);
